Extracting a single file from an archive is imprecise today. The filter accepts any entry whose output path merely contains the given text, so asking for `config.txt` also unpacks `res/config.txt` and `config.txt.bak`. If the archive has no such file at all, the callback still reports success.

Callers need a way to ask for exactly one entry by its full name inside the archive, get only that entry written, and be told of a failure when it was not written. The existing loose filter and its callers must keep behaving as they do now.

The filter in `run` tests `filePath.indexOf(onlyUnzipFile) == -1` and skips the entry when that holds. `filePath` is the output path that `resolveEntryPath` gives for the entry, so the test is a substring match over a whole path and not a comparison of names. That is fine for "everything that has this text somewhere", but it is a poor fit for a parameter whose name and comment speak of unpacking only one specified file.

Take an archive holding `config.txt`, `res/config.txt` and `config.txt.bak`, unpacked into `/out` with the filter `config.txt`. The three output paths are `/out/config.txt`, `/out/res/config.txt` and `/out/config.txt.bak`. Each of them contains the text, `indexOf` never returns -1, and all three files land on disk. With an exact comparison against `/out/config.txt`, only the first one passes and the other two are skipped.

The output directory itself takes part in the match as well. With the folder `/data/maps` and the filter `map`, every path already contains the text before the entry name begins, so the filter lets the whole archive through. A caller cannot fix this by choosing a longer or cleverer filter in general, because the outcome depends on where the files are going as well as on what is in the archive.

The second gap is the outcome. When nothing matches, every pass through the loop for a file entry ends in `continue`, the loop runs out, the archive is closed and `onSuccess` is called. For a loose filter that is defensible, since zero matches is a legitimate result. For a caller who wants one particular file it is misleading: the callback says all is well and the file is not there, so the trouble only shows up later, when something tries to read it.

I don't want to tighten the existing filter. The program already calls `unzip` with `"config.txt"` as the filter text, and that caller may well rely on the file sitting in a subfolder, which an exact comparison would stop finding. So exactness has to be something a caller opts into. I add a separate static method, `unzipEntry`, and an `exactMatch` flag on `Unzipper` through an additional constructor. The present four-argument constructor passes `false` on, so the loose path keeps its condition and its result.

For the comparison itself I run the requested name through `resolveEntryPath`, the same step the entry name goes through, and compare the two results with `equals`. Whatever that method does to an entry name then happens to the requested name too, and the directory prefix is identical on both sides, so it cancels out. Comparing `ze.getName()` directly with the argument would be shorter, but it would treat the two names differently from how the output path is built. Looking the entry up with `getEntry` has the same drawback and would also need a second route around the loop that does the writing.

The exact branch comes before the `TextUtils.isEmpty` check on purpose. In the loose mode an empty filter means no filter, and everything is unpacked. If the exact mode inherited that, an empty name would fill the folder with the full archive, the opposite of what was asked. With the branch first, an empty name resolves to the bare directory path with a separator, no file entry equals that, nothing is written, and the caller gets a failure.

To report the outcome I keep a local `extracted`, set to true only after the output stream has been closed without an exception. Setting it at the moment the name matches would be simpler, but an entry can match and still not be written, and then success would be a false claim. After the archive is closed, `onFailure` is called if `exactMatch` is on and `extracted` is still false, and `onSuccess` otherwise. In the loose mode the flag is never consulted, so an empty result there still ends in `onSuccess`. I choose a plain branch over throwing an exception because it keeps the callback after the archive's release in both outcomes, and the comment there now says so.

Some limits follow from exactness and belong in the documentation. The name is the full one inside the archive, so a file in a subfolder is requested as `res/config.txt`, and the comparison is case-sensitive. The file is written under its own subfolder, as it is now. I also don't stop at the first hit: if an archive carries the same name twice, both are written in turn and the last one stays, which is what the loop already does with repeated names.

A test should build the three-entry archive above and ask for `config.txt` exactly, expecting that one file, one `onSuccess` and no `onFailure`. Asking for `missing.txt`, and for an empty name, should give one `onFailure` and no files. The same archive through the four-argument `unzip` should still produce all three files, and `missing.txt` there should still end in `onSuccess`. An output folder whose path contains the requested name is worth one more case, since that is where the two modes differ most.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip files into a directory on the calling thread, optionally only the entries whose
- * resolved path contains a given text. Each public entry point builds an Unzipper and calls run
- * directly. The Unzipper writes every allowed file entry, then calls onSuccess, or onFailure on an
- * IOException. Entries whose resolved path falls outside the output directory are skipped.
+ * resolved path contains a given text, or only the entry with a given exact name. Each public entry
+ * point builds an Unzipper and calls run directly. The Unzipper writes every allowed file entry,
+ * then calls onSuccess, or onFailure on an IOException or when an entry asked for by its exact name
+ * was not written. Entries whose resolved path falls outside the output directory are skipped.
  */
 package com.baidu.mapframework.component.comcore.util;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * 解压zip到指定的路径，单线程 仅解出名称完全一致的条目
+     *
+     * @param zipFile
+     *            ZIP的名称
+     * @param folderPath
+     * @param entryName
+     *            条目在ZIP内的完整名称，例如 "res/config.txt"，区分大小写
+     * @param unzipCallBack
+     *            解压结束的回调，条目没有被解出时回调onFailure
+     */
+    public static void unzipEntry(String zipFile, String folderPath, String entryName,
+                                  Unzipper.UnzipCallback unzipCallBack) {
+        Unzipper unzipper = new Unzipper(zipFile, folderPath, entryName, true, unzipCallBack);
+        unzipper.run();
+    }
+
+    /**
      * 解压zip的任务类，方便用在线程中
      */
     public static class Unzipper implements Runnable {
@@ -86,15 +104,29 @@
          * 后面添加的onlyUnzipFile参数，是用来在解压zip包的时候只解压出来指定一个文件
          */
         private String onlyUnzipFile;
+        /**
+         * When true, onlyUnzipFile is the full name of one entry instead of a text to search for.
+         */
+        private boolean exactMatch;
         private String zipPath;
         private String outputDirectory;
         private UnzipCallback unzipCallBack;
 
         public Unzipper(String zipPath, String outputDirectory, String onlyUnzipFile,
                         UnzipCallback unzipCallBack) {
+            this(zipPath, outputDirectory, onlyUnzipFile, false, unzipCallBack);
+        }
+
+        /**
+         * With exactMatch set, only the entry named onlyUnzipFile is written, and onFailure is
+         * called if it was not. An empty name then matches nothing instead of everything.
+         */
+        public Unzipper(String zipPath, String outputDirectory, String onlyUnzipFile,
+                        boolean exactMatch, UnzipCallback unzipCallBack) {
             this.zipPath = zipPath;
             this.outputDirectory = outputDirectory;
             this.onlyUnzipFile = onlyUnzipFile;
+            this.exactMatch = exactMatch;
             this.unzipCallBack = unzipCallBack;
         }
 
@@ -115,6 +147,7 @@
                 zipFile = new ZipFile(zipPath);
                 Enumeration<? extends ZipEntry> zipList = zipFile.entries();
                 byte[] buffer = new byte[BUFFER_SIZE];
+                boolean extracted = false;
                 // 解压目标目录的规范路径，用于拒绝指向目录之外的条目
                 String outputRoot = new File(this.outputDirectory + File.separator).getCanonicalPath();
                 // The trailing separator stops a sibling such as "/out2" from passing the prefix
@@ -128,7 +161,13 @@
                     if (ze.isDirectory()) {
                     } else {
                         String filePath = resolveEntryPath(ze.getName());
-                        if (!TextUtils.isEmpty(onlyUnzipFile)) {
+                        if (exactMatch) {
+                            // Both names are resolved the same way, so the output directory
+                            // plays no part in the comparison.
+                            if (!filePath.equals(resolveEntryPath(onlyUnzipFile))) {
+                                continue;
+                            }
+                        } else if (!TextUtils.isEmpty(onlyUnzipFile)) {
                             // Matches on a substring of the whole output path, not on an exact
                             // name. A filter of "config.json" also matches "a/config.json.bak".
                             if (filePath.indexOf(onlyUnzipFile) == -1) {
@@ -161,13 +200,18 @@
                         } finally {
                             os.close();
                         }
+                        extracted = true;
                     }
                 }
-                // The archive is closed here so that onSuccess runs after it is released. The
+                // The archive is closed here so that the callback runs after it is released. The
                 // finally block may close it again and ignores any error.
                 zipFile.close();
                 if (unzipCallBack != null) {
-                    unzipCallBack.onSuccess();
+                    if (exactMatch && !extracted) {
+                        unzipCallBack.onFailure();
+                    } else {
+                        unzipCallBack.onSuccess();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // Files already written before the failure stay in the output directory.
